Changing the sort order in a category is unreliable. Picking a new order keeps the old items on screen until the reply arrives. If that load fails, the old order's items stay while later pages are requested for the new order, so the two orders mix. Choosing two orders in quick succession can show the wrong one, because the older reply may land last. The choice is also forgotten when the screen is recreated, for example on rotation.

Each choice should start from an empty list and show only that order. Choosing the order already loaded should not fetch it again. With no connection, the current list should stay and the offline view should show. The chosen order should survive recreation.

Today the bottom-sheet menu handler in call_filter_option does only two things. It assigns filter_para and calls CallVideo_Service. It does not clear category_arraylist, reset the scroll listener or scroll the grid. The pull-to-refresh handler clears the list and resets the scroll listener before it reloads, so sorting and refreshing behave differently even though both reload page one.

CallVideo_Service always sets responseToken to "1". It cancels a pending load-more, but it keeps no reference to its own request, so it cannot cancel an earlier page-one request. Each reply with a body clears the list and, on success, refills it, whichever request it answers.

This causes two faults. The first is a race. Suppose the user picks "old" and then "high" before the first reply arrives. Two page-one requests are in flight, with f=old and f=high. If the "old" reply comes back second, it clears the list and fills it with "old" items. It also stores its nextPageToken in responseToken, while filter_para already says "high". The next load-more then asks for f=high with a token from the "old" listing, so the screen shows a mix that matches neither order.

The second fault follows a failure. Suppose the list shows "new" items and the user picks "old", but the request fails. onFailure only stops the spinner and shows the no-data view. The "new" items stay in the list, filter_para is "old", and responseToken is "1". Scrolling to the end can then ask for page "1" of "old" and append it after the "new" items.

There is also a plain gap. onCreate sets filter_para to "new" every time and never reads savedInstanceState. After a rotation the activity reloads with "new", even if the user chose "high".

I will move the menu's work into one method, applyFilter, and have all four cases call it. It mirrors what onRefresh already does. It empties category_arraylist, notifies the adapter, calls scrollListener.resetState(), scrolls to position 0, hides top_btn and then calls CallVideo_Service. Starting from an empty list is what makes a failed load safe. The no-data view then sits over an empty grid instead of over items from another order, and the retry buttons reload the new order from scratch. I prefer this to restoring the previous filter_para on failure. The user asked for the new order, and reverting it quietly would be more confusing than showing the no-data view with a retry.

applyFilter skips the reload when the choice equals filter_para and the list is not empty. If the list is empty, for instance after a failed or empty load, the same choice still reloads, so the menu never becomes a dead end. Pull-to-refresh remains the way to refetch a loaded order.

Offline, applyFilter does what the retry buttons do. It shows the internet view, hides the no-data view and stops the refresh spinner, and it leaves filter_para and the list alone. Without this check, emptying the list and then calling CallVideo_Service offline would discard working content just to show the no-data view. Keeping the old order also keeps the list consistent with filter_para.

For the race I considered relying only on Call.cancel(). Cancelling does stop stale replies from reaching onResponse, but Retrofit's Android callback executor still delivers a cancelled request to onFailure, which would stop the newer load's spinner and show the no-data view. So CallVideo_Service will store its request in a new field, firstPageCall, after cancelling whatever was stored there. Both callbacks first compare the call they receive with firstPageCall and return if it differs, and then set the field to null. Retrofit's Android callback executor passes the same Call object that was enqueued, so identity works. Callbacks run on the main thread after CallVideo_Service has stored the new request, so a cancelled request's onFailure always sees the newer call and leaves that load's spinner and views alone.

CallVideo_Service cancels loadmoreCall, and Retrofit then delivers even a reply already on its way to onFailure, so no page from before the reload is appended. I will set loadmoreCall to null after cancelling it. onResponse in CallVideo_Service_Loadmore will drop any reply whose call is no longer loadmoreCall. When it drops one and no newer load-more is pending, it hides progressBar, which matches what its onFailure does today. The existing onFailure, which leaves the refresh spinner running for a cancelled call, stays as it is.

To persist the order, I will add an onSaveInstanceState override that stores filter_para under a private key. onCreate will read it with getString and fall back to "new", so a fresh launch behaves exactly as before. The list itself is not saved. I cannot count on VideoModel being parcelable, and reloading page one for the saved order is cheap and already what onCreate does. onCreate with a null bundle is unchanged, so building the activity through Robolectric with only an intent still gives "new".

Several comments also need mending: the filter_para field comment, the CallVideo_Service javadoc (it now cancels two kinds of request and may skip the no-data view), and the call_filter_option javadoc (choices no longer simply set the field and reload). The public names CallVideo_Service, call_filter_option, filter_para and the list stay as they are.

Going back to the earlier examples: after the change, picking "old" and then "high" cancels the "old" request. Its reply, if it still arrives, fails the firstPageCall check and is ignored, so only "high" items and the "high" token remain. A failed switch from "new" to "old" leaves an empty list, the no-data view and filter_para "old", and no "new" items are left to mix with.

A test should rotate the activity after choosing "high" and check that filter_para is still "high" and that the request carries f=high. It should complete a stale page-one call after a newer one and check that the list holds only the newer items. It should also check that choosing the current order with a loaded list sends no request, while the same choice with an empty list does.

@@ -108,10 +108,19 @@
     int postion;
     public InterstitialAd Interstitial_fb;
     /**
-     * Sort option sent as f with each request; only the bottom-sheet menu changes it after
-     * onCreate.
+     * Sort option sent as f with each request. After onCreate only the bottom-sheet menu changes
+     * it, and it is saved with the instance state so a recreated screen keeps the chosen order.
      */
     String filter_para;
+    /**
+     * Bundle key under which filter_para is saved when the screen may be recreated.
+     */
+    private static final String STATE_FILTER = "state_filter";
+    /**
+     * The latest page-one request. Only its reply may fill the list; a reply to an earlier one,
+     * such as the previous sort order after a quick second choice, is dropped.
+     */
+    Call<VideoResponse> firstPageCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,7 +134,10 @@
         mInterstitial_admob.setAdUnitId(AppConstant.Interstitial_admob);
 
         Interstitial_fb = new InterstitialAd(this, AppConstant.Interstitial_facebook);
+        // A recreated screen keeps the sort order chosen before; a fresh one starts with "new".
         filter_para = "new";
+        if (savedInstanceState != null)
+            filter_para = savedInstanceState.getString(STATE_FILTER, "new");
 
         // Starts loading the Facebook interstitial right away so it may be ready by the first tap
         // that passes the threshold; an exception is printed and the screen still opens.
@@ -504,15 +516,21 @@
     }
 
     /**
-     * Loads page one for the current category and filter. The token is forced to "1" and any
-     * pending load-more is cancelled first, so a late next page cannot be added to the new list.
-     * On success the server's nextPageToken becomes the token for load-more; a reply whose success
-     * is not "true", a null body, and a failed call each show the no-data view.
+     * Loads page one for the current category and filter. The token is forced to "1", and any
+     * pending load-more and any earlier page-one request are cancelled first, so neither a late
+     * next page nor a reply for an older sort order can reach the new list. On success the
+     * server's nextPageToken becomes the token for load-more; a reply whose success is not "true",
+     * a null body, and a failed call each show the no-data view, unless a newer page-one request
+     * has replaced the one that ended.
      */
     public void CallVideo_Service() {
 
         responseToken = "1";
-        if (loadmoreCall != null) loadmoreCall.cancel();
+        if (loadmoreCall != null) {
+            loadmoreCall.cancel();
+            loadmoreCall = null;
+        }
+        if (firstPageCall != null) firstPageCall.cancel();
         mSwipeRefreshLayout.setRefreshing(true);
         ApiInterface apiInterface = ApiClient.getClient("https://www.google.com").create(ApiInterface.class);
         Map<String, String> callMap = new HashMap<String, String>();
@@ -524,9 +542,16 @@
         // Utils.callportrait() supplies the first argument of CallVideoList, and the map carries
         // type, cat_id, page and f as the request's parameters.
         Call<VideoResponse> call = apiInterface.CallVideoList(Utils.callportrait(), callMap);
+        firstPageCall = call;
         call.enqueue(new Callback<VideoResponse>() {
             @Override
             public void onResponse(Call<VideoResponse> call, Response<VideoResponse> response) {
+
+                // A reply to a request that a newer page-one load replaced is dropped, so an older
+                // sort order can never overwrite the list or the token.
+                if (call != firstPageCall)
+                    return;
+                firstPageCall = null;
 
                 VideoResponse videoResponse = response.body();
                 if (videoResponse != null){
@@ -572,6 +597,11 @@
 
             @Override
             public void onFailure(Call<VideoResponse> call, Throwable t) {
+                // A request cancelled or replaced by a newer page-one load leaves that load's
+                // spinner and views alone.
+                if (call != firstPageCall)
+                    return;
+                firstPageCall = null;
                 mSwipeRefreshLayout.setRefreshing(false);
                 nodata.setVisibility(View.VISIBLE);
             }
@@ -601,6 +631,14 @@
         call.enqueue(new Callback<VideoResponse>() {
             @Override
             public void onResponse(Call<VideoResponse> call, Response<VideoResponse> response) {
+
+                // A page whose request a full reload cancelled is dropped, even when its reply was
+                // already on its way, so it cannot be added to the freshly loaded list.
+                if (call != loadmoreCall) {
+                    if (loadmoreCall == null)
+                        progressBar.setVisibility(View.GONE);
+                    return;
+                }
 
                 VideoResponse videoResponse = response.body();
                 if (videoResponse != null){
@@ -713,9 +751,9 @@
     }
 
     /**
-     * Shows a bottom-sheet list built from the filteroption menu; each of its four choices sets
-     * filter_para to new, old, high or low and reloads page one, which replaces the list on
-     * success. Any other item id does nothing.
+     * Shows a bottom-sheet list built from the filteroption menu; each of its four choices hands
+     * new, old, high or low to applyFilter, which empties the list and reloads page one for that
+     * order. Any other item id does nothing.
      */
     public void call_filter_option(){
 
@@ -729,24 +767,63 @@
                         switch (item.getItemId()){
 
                             case R.id.new_new:
-                                filter_para = "new";
-                                CallVideo_Service();
+                                applyFilter("new");
                                 break;
                             case R.id.old:
-                                filter_para = "old";
-                                CallVideo_Service();
+                                applyFilter("old");
                                 break;
                             case R.id.highpopular:
-                                filter_para = "high";
-                                CallVideo_Service();
+                                applyFilter("high");
                                 break;
                             case R.id.lowpopular:
-                                filter_para = "low";
-                                CallVideo_Service();
+                                applyFilter("low");
                                 break;
                         }
                     }
                 }).createDialog().show();
+    }
+
+    /**
+     * Switches the sort order and reloads page one from an empty list. Choosing the order that is
+     * already loaded does nothing; offline, the current order and list stay and the offline view
+     * shows.
+     */
+    public void applyFilter(String filter){
+
+        // After an empty or failed load the same choice still reloads, so the menu never becomes a
+        // dead end.
+        if (filter.equals(filter_para) && !category_arraylist.isEmpty())
+            return;
+
+        ConnectivityManager connMgr = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            internet.setVisibility(View.VISIBLE);
+            nodata.setVisibility(View.GONE);
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+
+        // The list starts from nothing, as on pull-to-refresh, so items of the previous order never
+        // sit beside the new one and the scroll listener counts pages afresh.
+        filter_para = filter;
+        category_arraylist.clear();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        scrollListener.resetState();
+        recyclerview.scrollToPosition(0);
+        top_btn.setVisibility(View.GONE);
+        internet.setVisibility(View.GONE);
+        CallVideo_Service();
+    }
+
+    /**
+     * Saves the chosen sort order so onCreate can restore it when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter_para);
     }
 
     /**
